The rounded layout always clips its children to the rounded outline. Callers cannot turn this off for a while, for example during a transition, when a child has to draw past the corners, or when a screen wants square corners in one state. The only workaround is to set the radius to zero and restore it later. That forces every caller to remember the old radius, and the layout still goes through the rounding path. Callers want to switch the clipping off and on at runtime. Switching it back on should restore the configured radius, and the default should stay as it is today.

Right now the layout has no way to skip rounding. dispatchDraw always calls roundHelper.beginDraw(canvas), then super.dispatchDraw(canvas), then roundHelper.endDraw(canvas). The radius comes from the corner_radius attribute or from setCornerRadius, and both feed the helper. Once the layout exists, every frame it draws runs through the helper with no condition.

The problem is that "rounded" is fixed for the life of the view, and some callers need it to depend on state. A card that expands to full screen should lose its corners at the end of the animation. A child with a badge or shadow that hangs past the edge gets cut by the clip. The only control exposed today is setCornerRadius, so the obvious workaround is setCornerRadius(0) followed later by setCornerRadius with the old value.

I don't want to bless that workaround. First, the caller has to know the original radius. If the radius came from XML through the styleable, the caller never set it, and nothing on this class reads it back. Second, a zero radius still sends every draw through beginDraw and endDraw. That probably still sets up whatever layer or clip the helper uses, only with no visible effect. Third, "no rounding" and "radius zero" are different requests, and folding them into one value makes the intent hard to read at the call site.

So I will add a boolean toggle owned by the layout. It defaults to true, so every existing caller and every layout inflated from XML behaves exactly as it does now. A public setter changes the flag and invalidates the view so the change shows on the next frame. It does nothing when the value does not change, so repeated calls in an animation loop cause no redundant redraws. A matching getter reports the current state. When the flag is off, dispatchDraw returns early after calling super.dispatchDraw(canvas), so the children draw exactly as they would in a plain RelativeLayout and the helper's draw hooks are never touched. When the flag is on, the existing sequence runs as it does now.

I considered putting the switch inside RoundHelper, but the helper is shared code with its own call sites. Changing it would affect other round views, and this layout only needs to decide whether to call the helper at all. Deciding that in dispatchDraw keeps the change local and leaves the helper's contract alone.

onLayout stays as it is on purpose. It still forwards the bounds to the helper whether or not rounding is enabled. If I skipped that forwarding while disabled, re-enabling after a resize would clip to stale bounds. Forwarding it always means the helper already has the final size when clipping comes back. I will extend the comment there to say so, so nobody later "optimises" the call away behind the flag.

setCornerRadius also keeps working while rounding is off. It still hands the radius to the helper, so a radius set while disabled takes effect once clipping is re-enabled. The new setter does not touch the radius at all, which is the main point: turning clipping off and on again returns to the configured value, whether it came from XML or from code. I will note this in the setter's documentation.

Here are two examples. Take a layout whose radius was set to 16 through setCornerRadius. Today every draw calls beginDraw, draws the children, and calls endDraw, so the children appear clipped to 16-pixel corners, and nothing else is possible short of changing the radius. With the new lines and the default state, it is the same: the flag is true, and the same three calls run in the same order. After the caller switches rounding off, the view is invalidated. The next dispatchDraw only calls super.dispatchDraw, so the children show square corners and anything drawn past the corners stays visible. After switching it back on, the view is invalidated again, and the next draw clips to 16 again without the caller ever supplying that number.

The second example is switching off twice in a row. The first call flips the flag and invalidates. The second call sees the value is unchanged and returns without invalidating.

Some edge cases. The field initializer runs after the RelativeLayout super constructor returns. That is fine, because no drawing happens during construction, and initRoundHelper already relies on the same ordering for roundHelper. The flag is not saved in instance state. It is a runtime presentation switch that the owning screen controls, and persisting it could make a restored view come back square when the screen expects it rounded. The bodyless logEvent call in dispatchDraw stays on the rounded path only. It does nothing, so skipping it on the plain path changes nothing observable.

Beyond dispatchDraw and the new accessors, a few comments need updating. The file header says dispatchDraw always wraps the children in beginDraw and endDraw, which will no longer be true. The class Javadoc is a one-line label, and it is the natural place to mention that clipping can be toggled. The onLayout comment gets the note about forwarding bounds even while disabled. Nothing else changes: constructors, setCornerRadius and the static helpers keep their behaviour and signatures, and the only public additions are the two accessors.

A test should pin down four things. A freshly built layout reports rounding enabled, and its draw output matches today's. Disabling leaves the children unclipped at the corners, and enabling restores the clip with the previously configured radius. A radius set while disabled is the one applied after enabling. Setting the same value twice invalidates only once, which can be checked with a spy on invalidate. Layout-time forwarding should also be checked by resizing the view while rounding is off, then enabling it and confirming the clip matches the new size.

@@ -1,9 +1,11 @@
 /*
  * Wraps RelativeLayout drawing and layout around a RoundHelper. Each constructor calls
  * initRoundHelper after super, binding the helper to the GeneralRoundRelativeLayout styleable and
- * its corner_radius attribute. dispatchDraw calls beginDraw, lets RelativeLayout draw its
- * children, then calls endDraw, while onLayout and setCornerRadius forward to the helper. The
- * static logging and scale methods hold no state.
+ * its corner_radius attribute. While rounding is enabled (the default), dispatchDraw calls
+ * beginDraw, lets RelativeLayout draw its children, then calls endDraw; while it is disabled,
+ * dispatchDraw only lets RelativeLayout draw. onLayout and setCornerRadius always forward to the
+ * helper, so the radius and bounds stay current either way. The static logging and scale methods
+ * hold no state.
  */
 package com.sdk.core.ui.widget.view.layout;
 
@@ -22,6 +24,9 @@
 /**
  * 圆角的RelativeLayout
  *
+ * <p>The rounded clipping can be switched off and on at runtime with
+ * {@link #setRoundingEnabled(boolean)}; the configured corner radius is kept while it is off.
+ *
  */
 public class RoundedRelativeLayout extends RelativeLayout implements RoundCornerView {
 
@@ -29,6 +34,12 @@
      * Non-null once construction ends; every override below dereferences it without a check.
      */
     private RoundHelper roundHelper;
+
+    /**
+     * Whether dispatchDraw clips the children through the helper. Defaults to true so layouts
+     * behave as before unless a caller turns clipping off.
+     */
+    private boolean roundingEnabled = true;
 
     private void initRoundHelper(View view, Context context, AttributeSet attributeSet) {
         roundHelper = new RoundHelper(view, context, attributeSet, AppResources.styleable.GeneralRoundRelativeLayout, AppResources.styleable.GeneralRoundRelativeLayout_corner_radius);
@@ -67,6 +78,11 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
+        if (!roundingEnabled) {
+            // Clipping is switched off: draw the children exactly as a plain RelativeLayout would.
+            super.dispatchDraw(canvas);
+            return;
+        }
         roundHelper.beginDraw(canvas);
         logEvent("", -1103798982, 3507099710731840012L);
         super.dispatchDraw(canvas);
@@ -76,7 +92,8 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // The helper receives the bounds only after RelativeLayout has positioned its children, so
-        // it sees the final size.
+        // it sees the final size. This happens even while rounding is disabled, so that turning it
+        // back on clips to the current bounds rather than stale ones.
         super.onLayout(changed, left, top, right, bottom);
         roundHelper.onLayout(changed, left, top, right, bottom);
         logEvent("", -1106160591, 6830494456726235727L);
@@ -86,6 +103,26 @@
     public void setCornerRadius(float radius) {
         roundHelper.setCornerRadius(radius);
         computeRadiusScale(true, false);
+    }
+
+    /**
+     * Turns the rounded clipping on or off. The corner radius held by the helper is left untouched,
+     * so re-enabling restores the radius from XML or from the last setCornerRadius call, including
+     * one made while rounding was off. Invalidates the view only when the state actually changes.
+     */
+    public void setRoundingEnabled(boolean enabled) {
+        if (roundingEnabled == enabled) {
+            return;
+        }
+        roundingEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * Returns whether the children are currently clipped to the rounded outline.
+     */
+    public boolean isRoundingEnabled() {
+        return roundingEnabled;
     }
 
     /**
